Each CAPTCHA request draws its image style and sound style at random from the allowed styles. Nothing stops the same style from being drawn for two requests in a row, and with a short list of allowed styles this happens often. A user who refreshes a hard CAPTCHA can then get the same kind of picture or audio again. Callers that know which style was used last should be able to ask for a different one. When no other allowed style exists, the previous one may still be returned. Calls that do not name a previous style must behave exactly as they do today.

Today `getRandomImageStyle` takes only the list of allowed image styles. It copies the list, removes the licence-restricted styles, and falls back to all unrestricted styles when nothing is left. It then returns `imageStyles.get(RandomGenerator.next(imageStyles.size()))`. `getRandomSoundStyle` works the same way without the restriction filter. It hands either the caller's list or `Arrays.asList(SoundStyle.values())` to `pickSoundStyle`, which indexes it with `RandomGenerator.next(size)`. Neither method knows what was chosen for the previous CAPTCHA, so every draw is independent. With two allowed styles, a refresh repeats the last style about half the time, assuming the generator is uniform.

The randomization is what a caller cares about. A callback generating a new image for each request probably wants variety across requests, and this class is the only place that knows the allowed set after filtering. The caller should not have to loop and redraw until it gets something new. That loop would also have to repeat the restriction filtering to know when to stop. So I'm adding a second overload to each method that accepts the previously used style.

The existing one-argument methods become thin delegates that pass null as the previous style. That keeps every current caller compiling and getting what it gets now. Code passing `this.imageStyle`, `this.getSoundStyle()` or a literal null still resolves to the one-argument overloads. A bare null in the one-argument call is not ambiguous, because the two-argument overload takes two parameters.

The avoidance itself goes into one private generic helper, `pickStyle(List<T>, T)`, shared by both style types. If the previous style is null or not in the list, the helper indexes the list it was given, with the same single `RandomGenerator.next(size)` call as today. Otherwise it builds a new list holding every element that is not equal to the previous style, and draws from that list if it is non-empty. If the previous style is the only thing on offer, it falls back to the original list and returns the previous style, as the task allows. This way duplicates of the previous style in the caller's list are all skipped, not just the first one. The caller's list is never mutated, which matters for the sound path: it may receive a fixed-size list from `Arrays.asList` or the caller's own list, and the existing comment promises to leave that list unchanged. `pickSoundStyle` keeps its role and forwards to the generic helper with the previous style.

I considered redrawing until the result differs from the previous style. That changes how many random numbers are consumed and has no fixed bound on its run time. Filtering first costs at most two passes over a short enum list and always uses exactly one draw. I also considered removing the previous style with `removeAll` on a copy, as the image path does for restricted styles. That would need an extra import for a singleton collection and a second check for the case where the copy ends up empty. The explicit loop handles both directly.

For images, the filtering happens before the avoidance. A restricted previous style can never be in the filtered list, so it has no effect. If the caller's allowed list reduces to nothing and the fallback to all unrestricted styles kicks in, the previous style is avoided within that fallback set. This seems right: the user still sees a different picture when one is available.

Consider `getRandomImageStyle(Arrays.asList(ImageStyle.Wave, ImageStyle.Chess))`, where only Chess survives the restriction filter. Today it returns Chess through `next(1)`. Under the new lines, the one-argument call passes null, the helper takes the unchanged path, and it still returns Chess. With `getRandomImageStyle(Arrays.asList(ImageStyle.Chess), ImageStyle.Chess)`, the list of others is empty, so the helper falls back and returns Chess. Now take a sound list of two distinct styles A and B with previous A. Today the single-argument call can return A or B. The new overload leaves only B as a candidate and returns it every time through `next(1)`.

Equality uses `equals` on enum constants, which is identity, so there are no surprises there. Null elements inside a caller's list are tolerated, because the comparison is made on the non-null previous style. A null element could still be returned, exactly as it can today.

Code styles are left alone. `getRandomCodeStyle` takes varargs, and an overload with a leading previous-style parameter would make a one-argument call ambiguous between the two signatures. Its default path also uses `CodeStyle.valueOf` over the enum index rather than a list. Tying it in would widen the change beyond the two list-based pickers the task is about.

The tests I'd add do the following. Calling the image overload with a list of two unrestricted styles and one of them as previous should always return the other one. A single-element list with that element as previous should return it. A list whose only unrestricted style equals the previous style should return that style. The same cases apply to sound styles, plus checking that the caller's list is unchanged afterwards. The existing assertion that `Arrays.asList(ImageStyle.Wave, ImageStyle.Chess)` yields Chess should keep passing without modification.

@@ -92,6 +92,18 @@
      * @return The CAPTCHA image style name.
      */
     public static ImageStyle getRandomImageStyle(List<ImageStyle> imageStyles) {
+        return getRandomImageStyle(imageStyles, null);
+    }
+
+    /**
+     * Gets random image style from given image style names, avoiding the previously used style
+     * whenever another allowed style is available.
+     *
+     * @param imageStyles   The image style list.
+     * @param previousStyle The style used for the previous CAPTCHA, or null if there is none.
+     * @return The CAPTCHA image style name.
+     */
+    public static ImageStyle getRandomImageStyle(List<ImageStyle> imageStyles, ImageStyle previousStyle) {
         // remove licence restricted image styles from the allowed styles
         if (imageStyles != null) {
             // Works on a copy, so the caller's list, fixed-size or immutable, is left unchanged. A
@@ -108,8 +120,8 @@
             imageStyles.removeAll(ImageStyle.getLicenceRestrictedStyles());
         }
 
-        // randomly choose an image style from the allowed styles
-        return imageStyles.get(RandomGenerator.next(imageStyles.size()));
+        // randomly choose an image style from the allowed styles, skipping the previous one if possible
+        return pickStyle(imageStyles, previousStyle);
     }
 
     /**
@@ -119,18 +131,48 @@
      * @return The CAPTCHA sound style name.
      */
     public static SoundStyle getRandomSoundStyle(List<SoundStyle> soundStyles) {
+        return getRandomSoundStyle(soundStyles, null);
+    }
+
+    /**
+     * Gets random sound style from given sound style names, avoiding the previously used style
+     * whenever another allowed style is available.
+     *
+     * @param soundStyles   The sound style list.
+     * @param previousStyle The style used for the previous CAPTCHA, or null if there is none.
+     * @return The CAPTCHA sound style name.
+     */
+    public static SoundStyle getRandomSoundStyle(List<SoundStyle> soundStyles, SoundStyle previousStyle) {
 
         // Unlike image styles, no restricted styles are removed here and the caller's list is left
         // unchanged.
         if (soundStyles == null || soundStyles.isEmpty()) {
-            return pickSoundStyle(Arrays.asList(SoundStyle.values()));
+            return pickSoundStyle(Arrays.asList(SoundStyle.values()), previousStyle);
         } else {
-            return pickSoundStyle(soundStyles);
+            return pickSoundStyle(soundStyles, previousStyle);
         }
     }
 
-    private static SoundStyle pickSoundStyle(List<SoundStyle> soundStyles) {
+    private static SoundStyle pickSoundStyle(List<SoundStyle> soundStyles, SoundStyle previousStyle) {
         // The list must be non-empty; both callers guarantee this.
-        return soundStyles.get(RandomGenerator.next(soundStyles.size()));
+        return pickStyle(soundStyles, previousStyle);
+    }
+
+    private static <T> T pickStyle(List<T> styles, T previousStyle) {
+        // The list must be non-empty and is never modified.
+        List<T> candidates = styles;
+        if (previousStyle != null && styles.contains(previousStyle)) {
+            List<T> others = new ArrayList<T>();
+            for (T style : styles) {
+                if (!previousStyle.equals(style)) {
+                    others.add(style);
+                }
+            }
+            // only avoid the previous style if something else is left to choose
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        return candidates.get(RandomGenerator.next(candidates.size()));
     }
 }
